The push popup shown over the lock screen stays up until someone presses one of its buttons. It turns the screen on and shows the message above the keyguard, but nothing ever takes it down again. A popup that nobody touched is still there at the next wake, possibly minutes or hours later, showing a stale message over the lock screen. The lock-screen popup should close itself after a period with no touches, restart that period on each touch, and stay open once the user has chosen to show the message. The normal popup should behave exactly as it does today.

Today onInitialized picks between two layouts. When lockScreen is true, setupDefautLockScreenPopupLayout adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON and sets the lock-screen layout. setupDefaultWidgets then wires the finish button to PopupFinishListener and the show button to MaintenanceClickListener. Nothing in this class closes the popup on its own. The lifecycle overrides onCreate, onDestroy, onPause and onResume only call super. So a lock-screen popup lives until a button is pressed. If the device goes dark again, the popup is still the first thing shown at the next wake, and the message can be long out of date.

What I want is a countdown that applies only to the lock-screen variant. The popup closes after a fixed idle time of 30 seconds. Any touch restarts the countdown. Once the user presses show, the countdown is cancelled, because by then the user has asked for the message and the passcode or message flow has started. The normal popup path through setupDefautLayout is not touched, so it keeps its current behaviour.

Choosing the clock is the main decision. Handler.postDelayed is timed against uptimeMillis, which stops while the device is in deep sleep. If I simply posted a delayed finish, a phone that goes to sleep ten seconds after the popup appears would not count the sleep. The popup would survive the whole night and close only 20 seconds after the next wake. So the deadline is stored as a SystemClock.elapsedRealtime value, which keeps running during sleep. The handler is only a trigger that re-checks the deadline. When the runnable fires early in real terms, it reposts itself for the remaining time. When the deadline has passed, it finishes the activity.

onResume is where the sleep case gets caught. When the screen comes back on, the activity resumes, and I re-run the schedule. That compares elapsedRealtime against the deadline and finishes right away if it has passed. Take an example. The popup arms at an elapsedRealtime of 100000, so the deadline is 130000. The device sleeps and wakes at 700000. On resume the remaining time is 130000 − 700000, which is negative, so the popup finishes at once. Under the present lines the same popup would still be on screen at 700000 and at any later time. In a second example the device wakes at 115000. The remaining time is 15000, so the runnable is reposted 15000 ms out.

I considered pausing the countdown in onPause and resuming it in onResume, which the empty overrides seem to invite. But the screen turning off is exactly what pauses this activity. Pausing the timer there would freeze it in the one situation the feature exists for. So onPause stays as it is. The handler callbacks are also removed in onDestroy, so a finished activity does not keep a pending runnable.

Touch handling goes through onUserInteraction. Activity calls it for every key, touch or trackball event dispatched to the window. In the override, when a countdown is armed (deadline greater than zero), the deadline moves to now plus the timeout and the schedule is redone. While no countdown runs, for the normal popup or after show was pressed, onUserInteraction does nothing beyond calling super.

Pressing show goes through MaintenanceClickListener, and the program's listener calls openPasscodeOrNotify(activity, popupId) and handleAppStartState(status, popupId) on this class. Both are entry points into the "user chose to open the message" flow. I stop the countdown at the top of each. That matters most in openPasscodeOrNotify. When a passcode screen is open, a PasscodeSuccessListener holding this activity and its context is registered, and PasscodeActivity calls it later. Finishing the popup behind the user's back in the middle of that flow would be a surprise, even if the stored context probably still works. Stopping in both methods means that whichever one the click listener calls first, the timer is off. Stopping is idempotent, so a second call is harmless. Neither method's return value or branching changes, so what callers get today stays the same.

The deadline should also survive recreation, for example a configuration change while the popup is on the lock screen. Without that, a recreate would hand the user a fresh 30 seconds. Worse, a popup whose countdown had been stopped by the show button would start counting again. I save the deadline in onSaveInstanceState. A stopped countdown is saved as 0. On the way back in, I read the value in onCreate before calling super.onCreate, because the base class probably drives onInitialized from its own onCreate, and the restored value has to be in place by then. It goes into a separate field that defaults to -1, meaning nothing was restored. startAutoClose uses the restored value once, if one is there, and then resets it to -1. So a restored 0 means no countdown, a restored positive deadline continues where it left off, and a later arming, such as the base class re-initialising for a new push, gets a fresh timeout.

The state key needs to be unique within the bundle. I make it a long string under the class's package so it cannot clash with anything the base class saves. The timeout and the key are private constants. No name that other classes use changes: openPasscodeOrNotify and handleAppStartState keep their signatures and package visibility.

There are a few edge cases. If finish is requested while the activity is already finishing, I skip the call by checking isFinishing. closeIfExpired resets the deadline to 0 before finishing, so a late onResume or onUserInteraction cannot re-arm a popup that is going away. scheduleAutoClose always removes any pending runnable before posting, so repeated touches never stack callbacks. The handler is bound to the main looper explicitly, so finish always runs on the UI thread.

Imports are needed for Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Nothing else outside this class has to change. PopupFinishListener still closes the popup when its button is pressed, which simply ends the activity and, through onDestroy, drops any pending callback.

I also update the doc comments on openPasscodeOrNotify and handleAppStartState, since both now have a side effect on the popup's countdown that a reader of those comments should know about.

A test should cover these behaviours. A lock-screen popup that is left alone finishes once elapsedRealtime passes the deadline. A touch before that pushes the close out by the full timeout. After handleAppStartState or openPasscodeOrNotify is called, the popup is not finished however much time passes. A normal popup is never finished by the timer. Resuming after a simulated sleep beyond the deadline finishes the popup immediately. Recreating the activity with a saved deadline keeps that deadline rather than restarting it, and a saved 0 keeps the countdown off.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,12 +30,32 @@
 
 public class PopinfoPopupEx extends PopinfoBasePopup {
 
+    /** How long the lock-screen popup stays up without any touch before it closes itself. */
+    private static final long LOCK_SCREEN_AUTO_CLOSE_MILLIS = 30 * 1000L;
+    private static final String STATE_AUTO_CLOSE_DEADLINE =
+            "com.torlaza.Activity.PopinfoPopupEx.autoCloseDeadline";
+    private static final long NOT_RESTORED = -1L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeIfExpired();
+        }
+    };
+    /** elapsedRealtime at which the lock-screen popup closes, or 0 while no countdown runs. */
+    private long autoCloseDeadline = 0L;
+    /** Deadline carried over from a saved instance state, used once by the next countdown start. */
+    private long restoredAutoCloseDeadline = NOT_RESTORED;
+
     /**
      * With no passcode screen open, the messages are updated right away for this notification id.
      * Otherwise a PasscodeSuccessListener carrying the context and id is registered, and
-     * PasscodeActivity calls it from finish.
+     * PasscodeActivity calls it from finish. The lock-screen popup stops its auto-close countdown,
+     * since the user has chosen to show the message.
      */
     void openPasscodeOrNotify(Context context, long notificationId) {
+        stopAutoClose();
         PasscodeActivity passcodeActivity = PopinfoApplicationEx.getInstance().getPasscodeActivity();
         if (passcodeActivity == null) {
             PopinfoRouter.updateMessages(context, notificationId);
@@ -44,9 +67,11 @@
     /**
      * In START_BEFORE_FORGROUND with auto-login on, the push is stored on the application as
      * pendingPush and pendingPushId. Without auto-login it returns and nothing happens. In any
-     * other state the push-open event is sent only when PopinfoFlag reports shown.
+     * other state the push-open event is sent only when PopinfoFlag reports shown. In every state
+     * the lock-screen popup stops its auto-close countdown first.
      */
     void handleAppStartState(PopinfoApplicationEx.AppStatus start, long pushid) {
+        stopAutoClose();
         switch (start) {
             case START_BEFORE_FORGROUND:
                 if (PreferenceStore.getAutoLoginFlag(this)) {
@@ -105,15 +130,70 @@
         );
 
         setContentView(R.layout.popinfo_popup_lockscreen);
+        startAutoClose();
+    }
+
+    /**
+     * Arms the lock-screen countdown. A deadline restored from saved state is used once; otherwise
+     * the popup gets the full timeout from now.
+     */
+    private void startAutoClose() {
+        if (restoredAutoCloseDeadline != NOT_RESTORED) {
+            autoCloseDeadline = restoredAutoCloseDeadline;
+            restoredAutoCloseDeadline = NOT_RESTORED;
+        } else {
+            autoCloseDeadline = SystemClock.elapsedRealtime() + LOCK_SCREEN_AUTO_CLOSE_MILLIS;
+        }
+        scheduleAutoClose();
+    }
+
+    private void stopAutoClose() {
+        autoCloseDeadline = 0L;
+        restoredAutoCloseDeadline = NOT_RESTORED;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDeadline > 0L) {
+            closeIfExpired();
+        }
+    }
+
+    // The handler clock stops in deep sleep, so the deadline is checked against elapsedRealtime.
+    private void closeIfExpired() {
+        if (autoCloseDeadline <= 0L) {
+            return;
+        }
+        long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, remaining);
+            return;
+        }
+        autoCloseDeadline = 0L;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the layout and may start the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_DEADLINE)) {
+            restoredAutoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
 
@@ -142,5 +222,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Closes at once if the deadline passed while the device was asleep.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoCloseDeadline > 0L) {
+            autoCloseDeadline = SystemClock.elapsedRealtime() + LOCK_SCREEN_AUTO_CLOSE_MILLIS;
+            scheduleAutoClose();
+        }
     }
 }
